When a media item is seen and its id belongs to more than one stored tail-load signal, only one of those signals is cleared. The rest linger as if nothing from them had been viewed. Seeing a media item should clear every signal that contains it.

On USER_SEE_MEDIA the tracker walks signalsByType and looks for sets that contain the seen MEDIA_ID. The walk does not stop at a match and does not collect matches either: each hit overwrites target with its own key and sets found. After the loop there is a single remove call for target, so only the last matching key goes. Per the comment on the response action, the keys are MAX_ID values and the sets are split from MEDIA_IDS, and nothing there prevents two responses from sharing a media id.

Take signalsByType as {"p1": {a, b}, "p2": {b, c}} and a seen media b. Today target is first "p1", then "p2", and the map ends as {"p1": {a, b}}, although b has just been viewed. With the new loop both sets match and both go, leaving an empty map. For a seen media a, only "p1" matches, so the result is {"p2": {b, c}} both before and after. An id that is in no set still changes nothing.

I remove each match through the iterator over the map's values while walking it. Calling remove on the map inside the existing for-each would risk a ConcurrentModificationException, and gathering keys into a list for a second pass would only add bookkeeping. The present code already removes entries from this same map, so removal through its iterator should work just as well. The found flag then has no purpose and goes away; target stays, because it is probably still needed for the set built from a received response.

The leftover entry matters because other actions probably treat a non-empty map as content that was loaded and never seen, which would push the counter the wrong way; that reading should be checked against the navigation handling. A test should pin down the overlapping case, with both entries gone after one seen event, plus the single match and the no match cases, where the other entries must survive.

@@ -573,7 +573,6 @@
                             updated = Math.min(counter.value = current + stepConfig.nextStep(), stepConfig.max);
                         } else {
                             TailLoadAction responseReceived = TailLoadAction.TAIL_LOAD_RESPONSE_RECEIVED;
-                            boolean found = false;
                             Object target = null;
                             // On a received response, MAX_ID maps to the set of comma-split
                             // MEDIA_IDS, and only when both are present.
@@ -601,17 +600,13 @@
                                 if (params != null) {
                                     Object mediaId = params.get("MEDIA_ID");
                                     if (mediaId != null) {
-                                        Map signals = signalTracker.signalsByType;
-                                        // When several sets hold the id, target ends as the last
-                                        // matching key, and only that one entry is removed.
-                                        for (Map.Entry signal : (Set<Map.Entry>) signals.entrySet()) {
-                                            if (((Set) signal.getValue()).contains(mediaId)) {
-                                                target = signal.getKey();
-                                                found = true;
+                                        // Responses can overlap, so every entry whose set holds
+                                        // the id is removed, not just one of them.
+                                        Iterator signalSets = signalTracker.signalsByType.values().iterator();
+                                        while (signalSets.hasNext()) {
+                                            if (((Set) signalSets.next()).contains(mediaId)) {
+                                                signalSets.remove();
                                             }
-                                        }
-                                        if (found) {
-                                            TypeUtils.asMutableMap(signals).remove(target);
                                         }
                                     }
                                 }
